A search param whose mileage was never supplied looks exactly like one carrying a genuine zero balance, so the member pages cannot choose between "unknown" and "0". Let callers ask whether a mileage figure was supplied, without disturbing code that already uses the number.

The mileage is held in `mile`, a primitive int, and `setMile` only stores its argument. The comment on the field already admits the consequence: an unset value reads as 0 and cannot be told apart from a real zero balance. On a fresh object `mile` is 0, and after `setMile(0)` it is still 0, so nothing in the object records that somebody supplied the figure. This matters because a param is easily built without mileage: the existing tests create one and fill in things like the member and store number, and probably never touch the mileage.

The obvious alternative is to make the field a boxed Integer, with null meaning unset. I decide against it. Changing the field's type would make instances serialized earlier unreadable, and a nullable value passed on to callers that expect an int would invite unboxing failures. A separate boolean, `mileAssigned`, set inside `setMile`, leaves the number and the setter's signature as they are. I expose the answer as `hasMile()` rather than an `is` method, so that bean-based binding or JSON mapping does not pick up a new property.

With this, a fresh object answers false, while `setMile(0)` and `setMile(500)` both answer true. An instance serialized before the flag existed comes back with the flag false, so `hasMile()` also accepts any nonzero `mile`: an old instance holding 500 answers true. An old instance holding 0 answers false, which is the best available, since that information was never stored. Code that writes the field directly instead of through the setter would leave the flag false too; that is unlikely here, but worth checking.

The field comment has to change as well, because its claim about zero no longer holds. A test should pin down the untouched object, an explicit zero and a nonzero figure, and should confirm that an explicit zero still answers true after a serialization round trip.

@@ -36,10 +36,15 @@
 	private String memberGradeName;
 	private String memberId;
 	/**
-	 * A primitive int, so an unset value reads as 0 and cannot be told apart from a real zero
+	 * A primitive int, so an unset value reads as 0; hasMile tells that apart from a real zero
 	 * balance.
 	 */
 	private int mile;
+	/**
+	 * Whether setMile has been called. Kept beside mile, whose type stays int so that instances
+	 * serialized earlier can still be read; in those this flag comes back false.
+	 */
+	private boolean mileAssigned;
 	private String nikeUrl;
 	private String loginId;
 	
@@ -127,6 +132,16 @@
 
 	public void setMile(int mile) {
 		this.mile = mile;
+		this.mileAssigned = true;
+	}
+
+	/**
+	 * Tells whether a mileage figure was supplied, an explicit 0 included. A nonzero figure counts
+	 * even without the flag, which covers instances serialized before the flag existed. Not named
+	 * like a bean getter, so it adds no property.
+	 */
+	public boolean hasMile() {
+		return mileAssigned || mile != 0;
 	}
 
 	public String getNikeUrl() {
